When the server answers an HTTP request with an error status, its response is parsed separately, and any failure in that step, such as a connection dropped while the error body is read, escapes the block. The ResponseCallback is then never called, so whoever waits on it probably waits forever. The same failures while sending or while parsing a normal response are already reported as 1000, 1001 or 1002 responses. Failures while parsing an error-status response should reach the callback with those same codes and text, whether the parse fails at once or after suspending.

The HTTP variant has a simple contract with its callback: one request, one Response. Most failures already honour it. The handlers around sending and parsing turn an IOException into a Response with code 1000, a CancellationException into 1001 and any other Exception into 1002, each with 0 in front, the headers from tl1.o and the exception text. The constructor comment makes the same promise for a wrong method name, which arrives as a 1002 response.

An error status takes a different route. An em0 or xk5 is caught and stored in statusError together with statusLabel, which is 8 for xk5, and its response is parsed only after those handlers have ended. That second call, parser.o(failed.o, this), stands outside every handler. Whatever it throws leaves invokeSuspend directly, and the code that hands a Response to the callback is not reached.

The resumed half has the same hole. If the second parse suspends, the task comes back at label 7 or 8, and there it runs e33.I(result) and casts the result with no handler around it. I take e33.I to be the call that rethrows a failure carried by the result, since it opens every resume. A body that breaks off after the parser has suspended therefore ends in the same silence, and that is probably the commoner case, because reading a body is where waiting happens.

Take a request answered with an error status whose body read fails with IOException("closed"). Today, if the parser throws at once, the exception passes straight out of the failed block and no Response is built. With the new lines the callback gets Response(0, 1000, headers from tl1.o, "java.io.IOException: closed"), exactly what a normal response gives when its body breaks in the same way.

As a second input, suppose the parse of an xk5 suspends at label 8 and the task resumes with a failed result holding a java.util.concurrent.CancellationException with the message "gone". Today e33.I throws it out of the 7, 8 case. Afterwards that case produces a Response with 0, 1001, the headers from tl1.o and "java.util.concurrent.CancellationException: gone", which then goes on to the callback like any other.

The most direct alternative is to call the parser inside the em0 and xk5 handlers, so that the outer try covers it. That works for the first run but not for a resume, because labels 7 and 8 enter through their own case, outside that try. Folding 7 and 8 into the shared body of labels 0 to 6 would mean more label tests in a block that already has several, and it would mix two parses that differ in what they are given. I prefer to leave the two stages separate and give the second its own handling.

Another alternative is to wrap the whole variant in one large try. I reject that because it would also surround the delivery to the callback. An exception thrown by the callback itself would then be taken for a request failure and the callback would be called a second time. Delivery has to stay outside any handler, so the protection belongs tightly around the parse and around the resume.

The mapping from exception to code now has three users instead of one, so copying the three catch clauses would be the wrong way to do this. I put it in failureResponse, which picks 1000, 1001 or 1002 and builds the Response. The order of its tests follows the order of the present handlers: IOException first, then CancellationException, then everything else. The three outer handlers collapse into one catch of Exception that calls it, and emptyHeaders goes, since only those handlers use it.

For the parse itself, parseErrorStatus sets the label before it calls the parser, as the present lines do, so a suspended parse still resumes at 7 or 8. It returns the suspended marker untouched, and the caller still compares against that marker and returns it. When the parser throws, the function returns a failure Response in place of a parsed one, so the caller needs no second path. The label left behind at 7 or 8 does no harm, because the block runs on to its end.

resumeErrorStatus is the counterpart for the resumed case. Both e33.I(result) and the cast to Response sit inside its try, and parseErrorStatus likewise does its cast inside. A parser that produced something other than a Response would thus be reported as 1002 instead of escaping as a ClassCastException. That is an unlikely case, but it costs nothing to cover and it keeps the immediate and the suspended parse in step with each other.

Only Exception is caught, as now. An OutOfMemoryError or another Error during the second parse still propagates, which is what the present comment says for the first stage, and I see no reason to treat the two stages differently. If the second parse throws another em0 or xk5, I do not parse again: assuming those types are Exceptions, it is reported as 1002 unless it also belongs to one of the first two kinds. One retry level is enough, and a loop there could go on without end.

Cancellation deserves a thought, because swallowing it is usually suspect in a coroutine. Here the first stage already turns it into a 1001 response, so the callback side evidently expects to hear about cancellation that way. Letting it escape only when the server happened to answer with an error status would be an odd distinction. A caller that watches the task will notice that it now ends normally in this case instead of failing, just as it does when the first stage is cancelled.

What gets lost is the original status. When its body cannot be read, the Response describes the read failure and carries 0 in the first place, not the status the server sent. I could keep the em0 or xk5 in a field and work its text into the message, but then 1000 would have two text formats, and the status value would have to come from members whose meaning I would need to check. Reusing the existing shape is the smaller and more predictable promise.

Tests should drive the variant with a parser that fails on the error-status response, once by throwing directly and once by suspending and resuming with a failure, and check that the callback is called exactly once with 1000, 1001 or 1002 as fits and with the exception's toString. A successful parse of an error status, immediate and resumed, should still deliver the parsed Response. It is also worth pinning that an Error still propagates and that an exception thrown by the callback does not cause a second call. The constructor comment and the comment on statusError need to describe the wider promise too.

@@ -123,6 +123,8 @@
     /**
      * Variant 1: method must be delete, get, put, post or patch in lower case; any other value
      * throws IllegalArgumentException at run time, which reaches the callback as a 1002 response.
+     * Every Exception from sending the request or from parsing its response, including the
+     * response of an error status, reaches the callback as a 1000, 1001 or 1002 response.
      */
     constructor(
         method: String,
@@ -368,6 +370,43 @@
         return holder.o
     }
 
+    // Builds the Response that reports a failed request: 0, a code for the kind of failure, the
+    // headers from tl1.o and the exception text.
+    private fun failureResponse(error: Exception): Response {
+        // The codes are 1000 for IOException, 1001 for CancellationException and 1002 for any
+        // other Exception.
+        val code = when (error) {
+            is IOException -> 1000
+            is CancellationException -> 1001
+            else -> 1002
+        }
+        return Response(0, code, tl1.o as Map<String, String>, error.toString())
+    }
+
+    // Parses the response carried by an error status. Returns the suspended marker when the parser
+    // suspends, and otherwise a Response, which describes the failure if the parser throws.
+    private fun parseErrorStatus(parser: zp2, failed: y55, resumeLabel: Int): Any? {
+        // Set before the call so that a suspended parse resumes in resumeErrorStatus.
+        label = resumeLabel
+        return try {
+            val parsed = parser.o(failed.o, this)
+            if (parsed === rz0.COROUTINE_SUSPENDED) parsed else parsed as Response
+        } catch (failure: Exception) {
+            failureResponse(failure)
+        }
+    }
+
+    // Takes the outcome of a parse that parseErrorStatus left suspended; a failed outcome becomes
+    // the same Response as a parser that throws at once.
+    private fun resumeErrorStatus(result: Any?): Response {
+        return try {
+            e33.I(result)
+            result as Response
+        } catch (failure: Exception) {
+            failureResponse(failure)
+        }
+    }
+
     /**
      * Builds the instance that actually runs by copying this instance's fields into a constructor;
      * value goes into receiver (variants 0, 3, 4) or handler (variant 2), and variant 1 drops it.
@@ -510,9 +549,9 @@
                 val url = source as String
                 val client = target as fb2
                 val start = label
-                val emptyHeaders = tl1.o
                 // statusError and statusLabel carry an em0 or xk5 out of the try so its response
-                // can be parsed after the handlers; label 7 or 8 marks a resume from that parse.
+                // can be parsed after the handlers; label 7 or 8 marks a resume from that parse,
+                // whose own failures are handled in parseErrorStatus and resumeErrorStatus.
                 var statusError: y55? = null
                 var statusLabel = 0
                 lateinit var response: Response
@@ -578,24 +617,16 @@
                                 statusError = error
                                 statusLabel = 8
                             }
-                        } catch (error: IOException) {
-                            // Other failures become Response(0, code, the headers from tl1.o,
-                            // exception text), with code 1000 for IOException, 1001 for
-                            // CancellationException and 1002 for any other Exception; throwables
-                            // that are not Exceptions still propagate.
-                            response = Response(0, 1000, emptyHeaders as Map<String, String>, error.toString())
-                        } catch (error: CancellationException) {
-                            response = Response(0, 1001, emptyHeaders as Map<String, String>, error.toString())
                         } catch (error: Exception) {
-                            response = Response(0, 1002, emptyHeaders as Map<String, String>, error.toString())
+                            // Other failures are reported through failureResponse; throwables that
+                            // are not Exceptions still propagate.
+                            response = failureResponse(error)
                         }
                     }
-                    // At 7 or 8 the result is the Response parsed from the error and statusError
-                    // is null, so it goes straight to the callback.
-                    7, 8 -> {
-                        e33.I(result)
-                        response = result as Response
-                    }
+                    // At 7 or 8 the result is the Response parsed from the error, or the failure
+                    // of that parse; statusError is null, so the Response made from either goes
+                    // straight to the callback.
+                    7, 8 -> response = resumeErrorStatus(result)
                     else -> {
                         qh1.p("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -603,9 +634,10 @@
                 }
                 val failed = statusError
                 if (failed != null) {
-                    // Error statuses still carry a response that the parser turns into a Response.
-                    label = statusLabel
-                    val parsed = parser.o(failed.o, this)
+                    // Error statuses still carry a response that the parser turns into a Response;
+                    // if that fails, parsed is a Response describing the failure, so the callback
+                    // is answered either way.
+                    val parsed = parseErrorStatus(parser, failed, statusLabel)
                     if (parsed === suspended) {
                         return suspended
                     }
